The login dialog's three buttons (left, right and Google sign-in) only do what the caller's listener does. The dialog never closes itself when one is tapped. A button with no listener does nothing at all, so the user is stuck until they tap outside or press back. A quick double tap also runs the caller's callback twice, which for the sign-in button can start the sign-in flow twice.

Tapping any of the three buttons should close the dialog. The caller's callback, if there is one, should run once per showing. Callers should no longer need to close the dialog themselves.

Today each listener setter hands the caller's View.OnClickListener straight to its view. setLeftBtnOnClickListener calls tv_left_btn.setOnClickListener, setRightBtnOnClickListener does the same for tv_right_btn, and setGoogleLoginOnClickListener does it for signInButton. The dialog itself never reacts to a button tap. Whether it closes depends entirely on whether the caller's listener happens to call dismiss().

This causes three problems, all rooted in the dialog having no click handling of its own. First, a caller whose listener only starts an action leaves the dialog on screen after the user has made a choice. MainActivity keeps the dialog in a field, so it could dismiss it, but nothing in this class asks it to. Second, a button whose listener was never set does nothing. The right button can be shown with setVisibilityForRight(true) and given a label with setRightBtnText, yet tapping it leaves the user stuck until they tap outside or press back. Third, because the dialog stays up and the button stays live after the first tap, a fast second tap reaches the same listener again. For the Google button that most likely means the sign-in flow is started twice.

The wanted behaviour is simple. Any of the three buttons closes the dialog, and then the caller's callback runs, at most once per showing.

I want the dialog to own the click handling rather than wrap each caller listener at the moment it is set. The constructor already binds every view in initView, and the header comment stresses that the setters can run at any point after construction. So initView is the natural place to attach one fixed internal handler to each button, once. The setters then only record which callback the caller wants. I store those in three new fields next to the view fields: one for the left button, one for the right and one for Google sign-in. Each internal handler reads its field at click time, so the latest setter call wins. A null callback simply means "close and do nothing else".

Wrapping inside each setter is the other option the code suggests: build a new listener around the caller's and pass that to setOnClickListener. It has a gap. A button whose setter is never called never gets a listener, so it still does nothing. Attaching the handlers in initView covers every button whether or not a setter runs, and it means each button only ever has one listener object.

The shared logic goes in one small private helper. It takes the clicked view and the stored callback, and it does nothing if isShowing() is already false. Otherwise it calls dismiss() and then forwards the view to the callback when there is one. Keeping it in one place avoids writing the same guard and ordering three times.

Order matters here. I dismiss first and call the callback second. If the callback opens another screen or re-shows this same dialog with show(), it does so from a clean state. A re-show is not then undone by a dismiss that runs after it. If an existing caller still calls dismiss() inside its listener, that second dismiss is harmless, because Dialog ignores a dismiss on a dialog that is no longer showing. So callers written for the old behaviour keep working; they just no longer need that call.

The isShowing() guard is what stops the double tap. On the main thread, dismiss() tears the dialog down synchronously, so isShowing() turns false before the callback even runs. Any second tap that still reaches a handler finds the dialog closed and returns without touching the callback. When the dialog is shown again later, isShowing() is true once more, so each showing gets at most one callback. That matches "once per showing" in the task.

Here is an example. Suppose a caller sets a Google listener that starts sign-in, and the user taps the sign-in button twice quickly. Today the dialog stays open and the listener runs twice, so sign-in starts twice. With the new handling, the first tap dismisses the dialog and starts sign-in once. The second tap finds isShowing() false and does nothing.

A second example: the caller never sets a right-button listener, shows the right button and taps it. Today nothing happens. With the new handling, rightBtnListener is null, so the helper dismisses the dialog and returns.

The public signatures stay exactly as they are. The three setters still take a View.OnClickListener and still return the dialog for chaining. The line that creates the dialog with new UserLoginDialog(this) and the later show() compile and behave as before. The only difference a caller notices is the one the task asks for: the dialog now closes on a button tap, and the callback cannot fire twice within one showing. The visibility setters are untouched. A button set to GONE receives no taps, so its handler never runs.

For the internal handlers I use anonymous View.OnClickListener classes rather than lambdas. Nothing in this class uses lambdas, and anonymous classes compile regardless of the Java level the project targets. I attach them right after signInButton.setSize and before setContentView, next to where the views are bound. The existing cancelable settings stay as they are, so back and outside taps still close the dialog without any callback, as today.

Two comments become inaccurate and need mending. The class header says each setter "changes one view", which is no longer true of the listener setters. It should say that they store a callback, and that every button closes the dialog before running it. The constructor comment says the views are bound before any setter runs. That is still true, and I extend it to mention that the buttons are wired there too.

A test should pin down several things. A tap on each of the three buttons leaves isShowing() false. The stored callback receives the tapped view exactly once. A second performClick after the first does not call the callback again. A button with no callback set still closes the dialog. After a fresh show(), a tap runs the callback again. It is also worth checking that calling a listener setter after show() takes effect for the next tap, since the handler reads the field at click time.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog that shows a title, a message, two text buttons and a Google sign-in
  * button, all styled by UpdateDialog2. The constructor inflates the layout and binds every view
  * reference, so the chained setters can be called at any point after construction. Each setter
- * changes one view and returns the dialog so calls can be chained before show().
+ * changes one view, or stores the callback for one button, and returns the dialog so calls can be
+ * chained before show(). Every button closes the dialog when tapped and then runs its callback,
+ * at most once per showing.
  */
 package dalnolor.ovulationtracker.periods.ui.dialog;
 
@@ -33,6 +35,14 @@
     LinearLayout ll_view;
     SignInButton signInButton;
 
+    /**
+     * Callbacks chosen by the caller. The buttons keep their own click handlers from initView and
+     * only read these fields when tapped, so a null callback still closes the dialog.
+     */
+    View.OnClickListener leftBtnListener;
+    View.OnClickListener rightBtnListener;
+    View.OnClickListener googleLoginListener;
+
 
     public UserLoginDialog setTitleText(String tv_title_str) {
         this.tv_title.setText(tv_title_str);
@@ -52,18 +62,21 @@
     }
 
 
+    /**
+     * The listener runs after the dialog has been dismissed, so it does not need to dismiss it.
+     */
     public UserLoginDialog setLeftBtnOnClickListener(View.OnClickListener listener) {
-        this.tv_left_btn.setOnClickListener(listener);
+        this.leftBtnListener = listener;
         return this;
     }
 
     public UserLoginDialog setRightBtnOnClickListener(View.OnClickListener listener) {
-        this.tv_right_btn.setOnClickListener(listener);
+        this.rightBtnListener = listener;
         return this;
     }
 
     public UserLoginDialog setGoogleLoginOnClickListener(View.OnClickListener listener) {
-        this.signInButton.setOnClickListener(listener);
+        this.googleLoginListener = listener;
         return this;
     }
 
@@ -116,7 +129,22 @@
     }
 
     /**
-     * The views are bound here, before any setter runs, so the setters never see unbound fields.
+     * Closes the dialog and then hands the tap to the caller's callback. A tap that arrives after
+     * the dialog is already closed is ignored, so the callback runs at most once per showing.
+     */
+    private void onButtonClicked(View v, View.OnClickListener listener) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * The views are bound and the buttons wired here, before any setter runs, so the setters never
+     * see unbound fields.
      */
     public UserLoginDialog(Context context) {
         super(context, R.style.UpdateDialog2);
@@ -136,6 +164,25 @@
         signInButton = view.findViewById(R.id.sign_in_button);
         ll_view = view.findViewById(R.id.ll_view);
         signInButton.setSize(com.google.android.gms.common.SignInButton.SIZE_STANDARD);
+        // Every button closes the dialog, even when the caller never set a callback for it.
+        tv_left_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(v, leftBtnListener);
+            }
+        });
+        tv_right_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(v, rightBtnListener);
+            }
+        });
+        signInButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(v, googleLoginListener);
+            }
+        });
         setContentView(view);
         // The back key and a touch outside the dialog both dismiss it.
         setCancelable(true);
